The XPS renderer always writes every page it visits, so the only way to produce an XPS file with part of a document is to build a separate, trimmed document first. Callers should be able to ask for a contiguous, 1-based, inclusive range of pages. Pages outside that range, along with their canvases, text, paths, images and bookmarks, should be left out entirely. Callers also need a way to learn how many pages were actually written. With no range set, the output must stay exactly as it is today. Invalid ranges should be rejected up front.

The renderer is a visitor. Each `SizedElement` it meets opens a page through `builder.beginPage(width, height)`, and leaving that element closes it with `builder.endPage()`. Every content callback forwards straight to the page writer: `writeCanvas`/`endCanvas` for groups, `writeGlyphs` for text fields, `writePathElement`/`closeBrush` for paths and `writePath` for transformed images. `BookmarkAnnotation` goes to `builder.addResource`. Apart from the image callback, which writes nothing when the transform returns null, none of these callbacks ever decides whether to write. So the output is always the whole input, page for page, and nothing in the class lets a caller choose otherwise.

I want a page range that callers set before rendering. The difficulty is that I do not control the traversal. `accept` hands the element to `element.accept(this)`, and the children are walked by the element hierarchy, not by this class. I cannot prune a subtree from here. What I can do is remember whether the current page is excluded and have every callback return early while it is. Because a page is exactly the span between `visit(SizedElement)` and `leave(SizedElement)`, one boolean covers everything inside it.

The state is small. `firstPage` defaults to 1 and `lastPage` defaults to `Integer.MAX_VALUE`, so an unset range includes everything. `pageIndex` counts sized elements as they are visited. `renderedPageCount` counts the pages actually begun. `skippingPage` records whether the page currently open is excluded. In `visit(SizedElement)` I increment `pageIndex` and compute `skippingPage` as `pageIndex < firstPage || pageIndex > lastPage`. If the page is excluded, I return without calling `beginPage`. Otherwise I count it and begin it as today. In `leave(SizedElement)`, an excluded page resets the flag and returns without `endPage`, which keeps `beginPage` and `endPage` strictly paired.

Resetting the flag in `leave` matters. Elements between pages, such as a bookmark that sits outside any sized element, should still be written. If the flag stayed set from the last excluded page, those elements would be lost. After the reset, anything outside a page falls back to "not skipping", which is today's behaviour.

Pairing is the main thing that could go wrong. `visit(ElementGroup2)` opens a canvas that `leave(ElementGroup2)` closes, and `visit(PathElement2)` opens something that `leave(PathElement2)` closes with `closeBrush`. If only one half of a pair were skipped, the page writer would probably end up with unbalanced markup. Both halves check the same flag, and the flag changes only at sized-element boundaries. A group or path lies wholly inside one page, so its visit and leave always see the same value. I therefore guard all of them, including both halves of each pair.

Images get the same early return, placed before `image.transform(this, graphicsState, false, false)`. There is no point transforming an image that will be thrown away. Skipping the call also keeps `graphicsState` from being touched by content that never reaches the output. Bookmarks on an excluded page are dropped too. A bookmark added as a resource for a page that is not in the package would probably point nowhere, so leaving it out is safer than writing a dangling entry.

I considered a predicate or a set of page numbers instead of a range. A range is what callers usually want and is easy to validate. A set would also invite out-of-order expectations that a single forward pass cannot honour. I also considered checking the range inside `FixedDocumentBuilder`. That class is shared, though, and the exclusion has to cover content callbacks that are decided here anyway. Keeping it in the renderer puts the rule next to the only code that knows where pages start and end.

The setter validates eagerly. `firstPage` below 1 throws `IllegalArgumentException`, and so does `lastPage` below `firstPage`. The setter is `setPageRange(int firstPage, int lastPage)`, and callers must use that name. A `lastPage` beyond the document's length is allowed and simply means "to the end", which is why the default can be `Integer.MAX_VALUE`. I also expose `getFirstPage`, `getLastPage` and `getRenderedPageCount`. The last one lets a caller find out, for example, that a range starting past the end produced zero pages. In that case `save()` probably still writes a package with no pages, and whether that is acceptable is for the caller to decide.

Take a five-page document. Today, visiting it calls `beginPage` five times and `endPage` five times, and every group, glyph run, path, image and bookmark goes to the writer. With `setPageRange(2, 3)`, page 1 gets `pageIndex` 1, which is below 2, so it is skipped with no `beginPage`, no content and no `endPage`. Pages 2 and 3 are written normally. Pages 4 and 5 exceed 3 and are skipped. The builder sees two page pairs, and `getRenderedPageCount()` returns 2. With no range set, the bounds are 1 and `Integer.MAX_VALUE`, every page qualifies, and the calls to the builder are exactly the ones made now.

The counters are not reset anywhere. They assume one renderer renders one document, which matches how the class is built: one `FixedDocumentBuilder` per instance, created in the constructor. Setting the range after some pages have been visited would apply only to later pages. The Javadoc states that the range is meant to be set before rendering, and I leave it at that rather than adding guards.

Existing callers do not change. No signature is altered, every current method keeps its name, and the defaults make the new checks always false. The `pageName` property stays untouched. The class comment still says the output is an XPS document, which remains true.

Tests should pin several cases. The default case should render every page and report the full count. A middle range should emit only the expected `beginPage`/`endPage` pairs and the content of those pages. Canvases and paths should stay balanced when a page containing nested groups is skipped. A bookmark placed outside any page should still be added when the preceding page was excluded. A bookmark inside an excluded page should not be added. A range starting past the end should yield zero rendered pages. Finally, `setPageRange(0, 2)` and `setPageRange(3, 2)` should both throw.

@@ -24,6 +24,17 @@
 
     private String pageName;
 
+    // Optional range of pages (1-based, inclusive) that are written to the output.
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    // Number of pages encountered so far, and how many of them were written.
+    private int pageIndex;
+    private int renderedPageCount;
+
+    // Whether the content of the current page is being left out of the output.
+    private boolean skippingPage;
+
     /**
      * Creates a new Instance, while the output content will be written into the stream.
      *
@@ -44,25 +55,73 @@
         builder.save();
     }
 
+    /**
+     * Restricts the output to the given range of pages. Pages outside the range,
+     * including their content and bookmarks, are not written. Should be set before rendering.
+     *
+     * @param firstPage The first page to write, starting at 1.
+     * @param lastPage  The last page to write, inclusive.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1");
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage must not be less than firstPage");
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * @return The number of pages actually written to the output so far.
+     */
+    public int getRenderedPageCount() {
+        return renderedPageCount;
+    }
+
     // High-level objects
 
     @Override
     public void visit(SizedElement sizedElement) {
+        pageIndex++;
+        skippingPage = pageIndex < firstPage || pageIndex > lastPage;
+        if (skippingPage)
+            return;
+
+        renderedPageCount++;
         builder.beginPage(sizedElement.getWidth(), sizedElement.getHeight());
     }
 
     @Override
     public void leave(SizedElement sizedElement) {
+        if (skippingPage) {
+            skippingPage = false;
+            return;
+        }
+
         builder.endPage();
     }
 
     @Override
     public void visit(ElementGroup2 group) {
+        if (skippingPage)
+            return;
+
         builder.getPageWriter().writeCanvas(group);
     }
 
     @Override
     public void leave(ElementGroup2 group) {
+        if (skippingPage)
+            return;
+
         builder.getPageWriter().endCanvas();
     }
 
@@ -70,21 +129,33 @@
 
     @Override
     public void visit(TextField textField) {
+        if (skippingPage)
+            return;
+
         builder.getPageWriter().writeGlyphs(textField, false);
     }
 
     @Override
     public void visit(PathElement2 path) {
+        if (skippingPage)
+            return;
+
         builder.getPageWriter().writePathElement(path);
     }
 
     @Override
     public void leave(PathElement2 path) {
+        if (skippingPage)
+            return;
+
         builder.getPageWriter().closeBrush();
     }
 
     @Override
     public void visit(PageImage image) {
+        if (skippingPage)
+            return;
+
         // Transform the image by the renderer's graphics state before writing it.
         PageImage clone = image.transform(this, graphicsState, false, false);
 
@@ -94,6 +165,9 @@
 
     @Override
     public void visit(BookmarkAnnotation annotation) {
+        if (skippingPage)
+            return;
+
         builder.addResource(annotation);
     }
 
